Logging in can leave a stale or half-open connection behind. If the server accepts the connection but rejects the credentials, `login` returns false, yet `isConnected()` still reports true. The screens that use that check to decide whether to log in again then skip the re-login. Calling `login` a second time also leaves the previous connection open with its message listener still registered, so one incoming message can reach the chat screen twice.

After a failed login, nothing should be left connected. A new login should fully replace the old connection. `isConnected()` should only report a connection that has completed login.

`login` builds a fresh `XMPPTCPConnection`, calls `connect()`, then `login(id, pass)`, sets up the roster and installs the packet listener. If any step throws, the catch blocks print the stack trace and the method returns false. The new connection is already stored in the `connection` field at that point. The most common failure is a wrong password, which throws from `connection.login`. In that case `connect()` has already succeeded, so the socket stays open.

`isConnected()` only asks `connection.isConnected()`, so it answers true for that unauthenticated connection. Several screens treat `isConnected()` as "logged in and usable" and only call `login` when it is false. A failed login therefore leaves the app believing it has a session, and it never retries.

Take id "alice" with a wrong password. Today `login` returns false, but `isConnected()` is true because the TCP/TLS session is up. After the fix, the failure path disconnects that connection before returning false. I also want `isConnected()` to require `connection.isAuthenticated()`, so the answer is false. That is what the re-login checks need to see.

The second half is re-login. Each `login` call overwrites `connection` without touching the previous one. The old connection keeps its socket and its anonymous `PacketListener`. That listener reads the singleton's `toUser` and `toMessageListener` fields, not values captured at creation. If both connections receive a chat message, which servers probably do when two resources of the same account are online, both listeners post it to the UI. A fresh `login` should therefore disconnect whatever connection it replaces before creating the new one.

Disconnecting is needed in three spots: the previous connection at the start of `login`, the new connection on the failure path, and already in `close()`. I want one private helper that does it quietly. It skips a null or already closed connection and logs `SmackException.NotConnectedException` the way `close()` does. I am not routing `close()` through it. Its behaviour, including what happens before any login, is not part of this problem and should stay as it is.

The null check in the helper is needed here, not defensive. On the very first `login` there is no previous connection. When `connect()` itself throws, the new connection was never opened, so the `isConnected()` check makes the failure path a no-op.

I considered setting `connection` to null after a failed login instead of disconnecting it. That would make `getUserlist` and `close` throw a NullPointerException for callers that reach them after a failed login. Disconnecting keeps the field non-null and lets the `isConnected` checks do their job.

As a second safeguard, the packet listener should only forward packets while its own connection is still the current one. I capture the new connection in a final local before registering the listener. At the top of `processPacket`, I return early if that captured connection is no longer the value of `connection`. This matters if the old connection could not be disconnected cleanly, or if the reconnection support revives it. The field is read from the Smack reader thread without synchronization. That is acceptable here: at worst one packet near the switch-over is dropped or forwarded once, never duplicated forever. The main thread handler still does the posting.

Requiring `isAuthenticated()` changes one more case. While reconnection support is restoring a dropped session, the connection may be open but not yet authenticated. `isConnected()` then reports false, and a screen may start its own `login`, which replaces that connection. I accept that, since a half-restored session cannot send anyway. The existing tests still hold: after a successful `login` the connection is both connected and authenticated, and after `close()` it is neither. Both javadocs need updating. The one on `login` should say that the previous connection is dropped and that a failed attempt leaves nothing connected. `isConnected` needs a note on what it now checks.

A test should pin down two things. A login with a wrong password returns false and leaves `isConnected()` false. Two consecutive successful logins, followed by one message from the partner, reach the chat listener exactly once.

@@ -71,16 +71,22 @@
 	return manager;
     }
 
+    /**
+     * True only while the current connection is open and has completed login; a connection that
+     * connected but failed to authenticate does not count.
+     */
     public boolean isConnected() {
-	if (connection != null && connection.isConnected())
+	if (connection != null && connection.isConnected()
+		&& connection.isAuthenticated())
 	    return true;
 
 	return false;
     }
 
     /**
-     * Each call replaces the connection with a new one; returns true only when connect, login and
-     * listener setup all succeed, otherwise the error is logged and false is returned.
+     * Each call disconnects the previous connection and replaces it with a new one; returns true
+     * only when connect, login and listener setup all succeed, otherwise the error is logged, the
+     * new connection is disconnected and false is returned.
      */
     public boolean login(final String id, final String pass) {
 	ConnectionConfiguration connectionConfiguration = new ConnectionConfiguration(
@@ -91,7 +97,11 @@
 	// Puts PLAIN first in Smack's SASL preference order.
 	SASLAuthentication.supportSASLMechanism("PLAIN", 0);
 
+	// The old connection and its packet listener must not keep delivering messages next to
+	// the new one.
+	disconnectQuietly(connection);
 	connection = new XMPPTCPConnection(connectionConfiguration);
+	final XMPPConnection listenedConnection = connection;
 	try {
 	    connection.connect();
 	    connection.login(id, pass);
@@ -104,6 +114,11 @@
 		@Override
 		public void processPacket(Packet packet)
 			throws SmackException.NotConnectedException {
+		    // Packets from a connection that has since been replaced are dropped, so a
+		    // stale connection cannot deliver the same message a second time.
+		    if (listenedConnection != connection) {
+			return;
+		    }
 		    Message message = (Message) packet;
 		    // Chat packets without a body are ignored.
 		    if (message.getBody() != null) {
@@ -144,6 +159,9 @@
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
+	// A connection that connected but failed to authenticate or set up would otherwise stay
+	// open and look like a live session.
+	disconnectQuietly(connection);
 	return false;
     }
 
@@ -209,4 +227,18 @@
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Disconnects the given connection if it is still open; a not-connected error is logged and
+     * ignored.
+     */
+    private void disconnectQuietly(XMPPConnection target) {
+	if (target == null || !target.isConnected())
+	    return;
+	try {
+	    target.disconnect();
+	} catch (SmackException.NotConnectedException e) {
+	    e.printStackTrace();
+	}
+    }
 }
